Refreshing the school live tracking trips throws away an active search: after new trips are handed to the list, every trip shows until someone searches again. Screens that refresh while a user is searching need a way to ask for the search to stay in force over the new trips. Callers that do not ask for it must keep seeing every trip after a refresh, as today.

Today addAll copies the incoming trips into both all and copyAll and redraws, and its own comment admits that search text typed earlier is not reapplied. The cause is that nothing remembers the search. The constraint lives only inside the two filter callbacks: performFiltering trims it, picks matches from copyAll and hands them on, and publishResults receives it but does not use it; once publishResults has filled all, the text is gone. So addAll has nothing to narrow the new rows with, even if a caller wants that.

I want this to be a choice made per call, not a new default. LiveTrackingSchool passes a list named filterList to addAll with a single argument, and it probably relies on every trip in it showing. An optional keepSearch argument that is false by default leaves that call compiling and behaving as it does now, and @JvmOverloads keeps the one-argument method available to Java code too. The alternative the class suggests is for the screen to call the filter again after each addAll. That draws the full list first and the matches only once the background filtering is published, so the rows would flicker, and every screen would have to hold on to the text itself.

Take two trips, "Morning" with vehicle "KA 01" and "Evening" with vehicle "KA 02", and a published search for "morning", which leaves one row. If the same two trips arrive again, the present addAll puts both in all and two rows show. With keepSearch true, lastSearch is still "morning", so copyAll takes both trips but all receives only the first. Without the argument, lastSearch is reset to null and both rows show, exactly as now. A kept search of only spaces trims to nothing and keeps both trips, just as the filter treats it today.

For the two routes to agree, the matching rule has to exist once. I move it into findTrips, which both performFiltering and addAll use, so the trimming, the joined name and vehicle, and the ignored case stay identical. The text is remembered in publishResults, not while filtering, because that is when the rows actually change and it happens on the main thread, where addAll is presumably called as well. I store it as a String, since a text field may pass an editable sequence that changes later. Forgetting the search on a plain addAll matters too: otherwise a later refresh that keeps the search would revive text that no longer describes the rows on screen.

One limit remains: a filter run already in progress when addAll is called can still publish matches from the earlier trips. That is possible today as well, and I leave it alone. Tests should pin down that a plain addAll after a search shows everything, that a keeping one shows only the matches among the new trips, that clearing the search afterwards brings back all the new trips, and that a keeping refresh following a plain one shows every trip.

@@ -35,6 +35,10 @@
      */
     private val copyAll = ArrayList<SchoolLiveTrip>()
     /**
+     * Text of the last published search, or null when there is none or a plain addAll dropped it.
+     */
+    private var lastSearch: String? = null
+    /**
      * The JVM setter is renamed because the property's own setter would clash with setOnItemClick,
      * which takes the same function type.
      */
@@ -69,30 +73,43 @@
         onItemClick = listener
     }
 
-    fun addAll(trips: Collection<SchoolLiveTrip>) {
+    /**
+     * Replaces every trip. With keepSearch the last published search still decides which rows
+     * show; without it that search is forgotten and every trip shows until the filter runs again.
+     */
+    @JvmOverloads
+    fun addAll(trips: Collection<SchoolLiveTrip>, keepSearch: Boolean = false) {
+        if (!keepSearch) lastSearch = null
+        copyAll.clear()
+        copyAll.addAll(trips)
         all.clear()
-        copyAll.clear()
-        all.addAll(trips)
-        copyAll.addAll(trips)
-        // Search text typed earlier is not reapplied, so every trip shows until the filter runs
-        // again.
+        all.addAll(findTrips(lastSearch))
         notifyDataSetChanged()
+    }
+
+    /**
+     * Trips of copyAll that match the constraint, in the order they were given.
+     */
+    private fun findTrips(constraint: CharSequence?): List<SchoolLiveTrip> {
+        // A null or blank constraint becomes an empty search, which keeps every trip.
+        val search = constraint?.toString()?.trim().orEmpty()
+        return copyAll.filter {
+            // Name and vehicle are joined with a space and matched ignoring case, so "morning
+            // ka" matches trip "Morning" with vehicle "KA 01".
+            search.isEmpty() || "${it.tripName} ${it.vehicleNumber}".contains(search, true)
+        }
     }
 
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // A null or blank constraint becomes an empty search, which keeps every trip.
-            val search = constraint?.toString()?.trim().orEmpty()
-            val list = copyAll.filter {
-                // Name and vehicle are joined with a space and matched ignoring case, so "morning
-                // ka" matches trip "Morning" with vehicle "KA 01".
-                search.isEmpty() || "${it.tripName} ${it.vehicleNumber}".contains(search, true)
-            }
+            val list = findTrips(constraint)
             return FilterResults().apply { values = list; count = list.size }
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // Copied to a String, as the constraint may be a text field's own changing content.
+            lastSearch = constraint?.toString()
             // Cleared first, so a null or non-list result leaves no rows rather than the old ones.
             all.clear()
             (results?.values as? List<SchoolLiveTrip>)?.let { all.addAll(it) }
